The about page of the profile falls behind what the app already knows. A bean passed to setUserProfileBean never reaches layouts that are already built, and if it is set before the fragment attaches, the older one from the arguments overwrites it. Profile edits, photo uploads and verify results that arrive while the page has no view are lost, and the gold state disappears when the view is rebuilt. A new bean should show at once and survive re-attachment, events should wait for the next view, and gold should stay once granted. Passing null must not disturb what is shown.

The fragment has two sources of truth for what it shows: the bean and the bus events. Both are tied to a single moment. initUI pushes mUserProfileBean into mBasicLayout and mVerifyLayout when the view has been created, and after that the bean field is not consulted again until another view is built. Events go the other way: they change whichever layout object the field points at and leave no trace in the fragment.

The setter shows the first half of the problem. setUserProfileBean assigns the field and returns, and its own comment says that views already shown are not refreshed. MyMMProfileAdapter casts an existing fragment to AboutFragment and hands it a bean through this method, so the caller evidently expects the page to take the new data. With a live page, nothing on screen moves.

There is a quieter fault in the same method. onAttach reads the bean from the arguments whenever arguments exist, and newInstance always sets them. Say a fragment is made with bean A and receives bean B before it attaches. Today the field holds B for a moment, then onAttach puts A back, and initUI shows A. Framework recreation has the same effect, because the bundle still contains A. If the setter also writes the bean into the existing bundle under the same key, onAttach reads B and both cases come right.

The second half is timing. Registration on the bus happens in onAttach, before inflation, and lasts until onDestroy. The view has a shorter life, and a pager can destroy and rebuild it several times within one fragment's life. In those gaps the photo and verify handlers either find mVerifyLayout null and drop the event, or pass it to a layout that belongs to a destroyed view. EditMyProfile does not even check: before the first view it calls editMyProfile on a null mBasicLayout.

I don't want to solve this by adding one more null check to EditMyProfile. That would swap an exception for a silently lost edit, and a null check cannot tell a live layout from one left over from a destroyed view. What matters is whether the current layouts have been filled, so I track exactly that in mLayoutsReady. It becomes true in initUI after the fill and false in onDestroyView.

With that flag, the three event handlers can share one path. If the layouts are ready, the event is applied immediately, to the same layout methods as now. Otherwise it goes into a list in order of arrival, and initUI delivers the list once the layouts hold the bean. The order matters: an event describes something newer than the bean, so it has to land on top of it. I copy and clear the list before delivering, so one failing handler cannot cause the same events to be replayed into the next view.

Take a VerifyEvent that arrives after onAttach but before inflation. Today mVerifyLayout is null, the condition fails, and the page opens with whatever the bean says. With the new behaviour the event is held, initUI fills the layouts, and onVerifyEvent then runs once on the fresh mVerifyLayout. The same event on a live page takes the direct route and never enters the list.

Gold needs different treatment, because it is a lasting state. The existing handler ignores events whose isGold is false and never clears anything, so a single boolean is a faithful record. A gold event sets mGoldActive and calls showGoldState if the layouts are ready. Every later fill calls showGoldState again at the end. Without that, a gold event on a live page followed by a rebuilt view would go back to the older bean's state, and the new refresh in the setter could undo it too.

I considered remembering photo and verify events in the same way and replaying them into every new view. I prefer to deliver each of them once. Their handlers receive an event and may do more than paint a state, and I have no ground for assuming they can be repeated safely. If a rebuilt page has to reflect an already delivered verification, the right carrier is an updated bean through the setter, which now works.

The fill itself moves into showProfile so that the first build and the refresh cannot drift apart. It has to include the can_click_seek branch: a refresh that called showVerify without HideCertified_Verify could bring the certified section back where the resource flag is false. The sequence of calls stays as it is today, with the gold step last, which matches a gold event arriving after the page is built.

A few edges in the setter deserve care. A null bean is still stored, as now, but it does not trigger a refresh, so a live page keeps its contents. I don't skip the refresh when the same instance is passed again, because the bean may have been changed in place, and an identity check would hide that. I also leave cancelEdit out of the refresh, since a new bean arriving is no reason to abandon an edit the user has started. If the fragment was made without arguments, there is no bundle to write to, and onAttach then leaves the field alone.

Two things outside this class need checking before I rely on them. showVerify will now run more than once on the same VerifyLayoutTaurus, and that layout has its own bus subscription, so I need to confirm that a second call does not register it twice. I also expect BaseFragment to call viewCreated for each view it creates. If it did not, mLayoutsReady would stay false after the first onDestroyView and events would pile up. The present code probably depends on the same thing, since a fresh view is only filled through that call.

Teardown stays small. onDestroyView only lowers the flag and calls super, leaving the injected fields in place, because onDestroy still uses them for cancelEdit and unregisterEventBus. Any events still held when the fragment dies are discarded after it leaves the bus, since no view will come to receive them.

Tests should pin down the lifecycle combinations. Bean B set before attach must be the one shown, and B set on a live page must reach both layouts. A verify event and an edit posted before the view exists must each be delivered exactly once, in order, after the fill. An event posted between onDestroyView and the next initUI must reach the new layout. Gold must survive both a rebuild and a refresh, and an event with isGold false must change nothing. With can_click_seek false, the certified section must stay hidden after a refresh, and passing null must leave the page as it was.

@@ -3,8 +3,10 @@
  * filled from a UserProfileBean. The bean arrives through the fragment arguments or
  * setUserProfileBean, and initUI hands it to both layouts once the view exists. The fragment
  * registers for bus events in onAttach and forwards profile-edit, gold-service, photo-upload and
- * verify events to the layouts. In onDestroy it cancels any pending edit, unregisters itself from
- * the default EventBus and lets the verify layout drop its own subscription.
+ * verify events to the layouts; what arrives while there is no view waits for the next one. A bean
+ * set while the layouts are shown refills them. In onDestroy it cancels any pending edit,
+ * unregisters itself from the default EventBus and lets the verify layout drop its own
+ * subscription.
  */
 package com.norrovel.dating.basic.profile.fragment.taurus;
 
@@ -30,7 +32,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutFragment extends BaseFragment {
+
+    private static final String ARG_USER_PROFILE = "user_profile";
 
     @BindViewById
     private BasicLayout mBasicLayout;
@@ -40,9 +47,25 @@
     private VerifyLayoutTaurus mVerifyLayout;
 
     /**
-     * Read by initUI only, so a bean set later does not reach layouts that are already built.
+     * The newest bean handed over, through the arguments or through setUserProfileBean.
      */
     private UserProfileBean mUserProfileBean;
+
+    /**
+     * True from the moment initUI has filled the layouts until their view is destroyed.
+     */
+    private boolean mLayoutsReady;
+
+    /**
+     * Set by the first gold event. The bean may be older than that event, so every fill of the
+     * verify layout applies the gold state again.
+     */
+    private boolean mGoldActive;
+
+    /**
+     * Bus events that arrived while the layouts were not ready, oldest first.
+     */
+    private final List<Object> mPendingEvents = new ArrayList<>();
 
 
     /**
@@ -52,7 +75,7 @@
     public static AboutFragment newInstance(UserProfileBean userProfileBean) {
         AboutFragment fragment = new AboutFragment();
         Bundle args = new Bundle();
-        args.putSerializable("user_profile", userProfileBean);
+        args.putSerializable(ARG_USER_PROFILE, userProfileBean);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,10 +85,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Registration happens before the view is inflated, so events can arrive while the
-        // injected layouts are still null, which is why the handlers check mVerifyLayout.
+        // injected layouts are still null, which is why the handlers check mLayoutsReady.
         EventUtils.registerEventBus(this);
         if (getArguments() != null) {
-            mUserProfileBean = (UserProfileBean) getArguments().getSerializable("user_profile");
+            mUserProfileBean = (UserProfileBean) getArguments().getSerializable(ARG_USER_PROFILE);
         }
     }
 
@@ -82,6 +105,15 @@
 
 
     public void initUI() {
+        showProfile();
+        mLayoutsReady = true;
+        deliverPendingEvents();
+    }
+
+    /**
+     * Fills both layouts from the current bean, for a new view as well as for a refresh.
+     */
+    private void showProfile() {
         mBasicLayout.setUserProfileBean(mUserProfileBean);
         mBasicLayout.mFragmentManager = getFragmentManager();
         mVerifyLayout.showVerify(1, mUserProfileBean);
@@ -91,23 +123,33 @@
         {
             mVerifyLayout.HideCertified_Verify();
         }
-    }
-
-
-
-    /**
-     * Only stores the bean and does not refresh views that are already shown.
+        if (mGoldActive) {
+            mVerifyLayout.showGoldState();
+        }
+    }
+
+
+
+    /**
+     * Replaces the bean and refills the layouts if they are already shown. The bean also goes into
+     * the arguments, because onAttach reads it from there. A null bean leaves shown layouts alone.
      */
     public void setUserProfileBean(UserProfileBean userProfileBean) {
         this.mUserProfileBean = userProfileBean;
-
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_USER_PROFILE, userProfileBean);
+        }
+        if (mLayoutsReady && userProfileBean != null) {
+            showProfile();
+        }
     }
 
 
 
     @Subscribe
     public void EditMyProfile(ProfileBasicEvent event) {
-        mBasicLayout.editMyProfile(event);
+        deliverOrHold(event);
 
     }
 
@@ -115,7 +157,8 @@
     public void onUserGoldServiceEvent(UserGoldServiceEvent userGoldServiceEvent) {
         // An event with isGold false is ignored, so the gold state is never cleared here.
         if (userGoldServiceEvent.isGold) {
-            if (mVerifyLayout != null) {
+            mGoldActive = true;
+            if (mLayoutsReady) {
                 mVerifyLayout.showGoldState();
             }
         }
@@ -123,16 +166,49 @@
 
     @Subscribe
     public void onPhotoUploadSuccess(PhotoUploadSuccessEvent event) {
-        if (mVerifyLayout != null) {
-            mVerifyLayout.onPhotoUploadSuccess(event);
-        }
+        deliverOrHold(event);
     }
 
     @Subscribe
     public void onVerifyEvent(VerifyEvent event) {
-        if (mVerifyLayout != null) {
-            mVerifyLayout.onVerifyEvent(event);
-        }
+        deliverOrHold(event);
+    }
+
+    /**
+     * Applies the event at once if the layouts are ready, otherwise keeps it for the next initUI.
+     */
+    private void deliverOrHold(Object event) {
+        if (mLayoutsReady) {
+            applyEvent(event);
+        } else {
+            mPendingEvents.add(event);
+        }
+    }
+
+    private void deliverPendingEvents() {
+        // Cleared before delivery, so that no event is ever replayed into a later view.
+        List<Object> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (Object event : events) {
+            applyEvent(event);
+        }
+    }
+
+    private void applyEvent(Object event) {
+        if (event instanceof ProfileBasicEvent) {
+            mBasicLayout.editMyProfile((ProfileBasicEvent) event);
+        } else if (event instanceof PhotoUploadSuccessEvent) {
+            mVerifyLayout.onPhotoUploadSuccess((PhotoUploadSuccessEvent) event);
+        } else if (event instanceof VerifyEvent) {
+            mVerifyLayout.onVerifyEvent((VerifyEvent) event);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays on the bus, so events from here on wait for the next view.
+        mLayoutsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -152,5 +228,6 @@
             mBasicLayout.cancelEdit();
         }
         EventBus.getDefault().unregister(this);
+        mPendingEvents.clear();
     }
 }
